The logged-in branch of the profile barcode screen has grown into one long block that is hard to follow. The code is drawn in two identical branches that differ only by an offline warning. The email and mobile rows repeat the same show-or-hide logic, and the name and preference values are read several times over. Please untangle this so the screen reads clearly and each field is filled once. Nothing the user sees may change: the same warning, barcode, name text, row visibility and guest message must appear in the same cases as today.

Today `initVariables` does everything for a logged-in user in one nested block. It creates the presenter. It checks `mPreference.getIsBarcodeGenerated()` and calls `generateBarcode()` in both the true and the false branch. The true branch also builds a `NetworkStatus` first and shows a `Snackbar` with `R.string.error_internet` when there is no connection. After that the same block loads the profile photo with Glide, assembles the person's name, sets designation and company, and toggles the email and mobile rows. Guests get only `mMessageTV` made visible, and `mScannedHistoryCV` is hidden for everyone.

The first awkwardness is the duplicated `generateBarcode()` call. The existing comment already says that both branches draw from local data and that the flag only decides whether a warning comes first. The code should simply say that: one condition for the warning, then one unconditional call. I write the condition as `mPreference.getIsBarcodeGenerated() && !new NetworkStatus(getActivity()).isInternetOn()`. Because `&&` short-circuits, the `NetworkStatus` object is still only constructed when the flag is true, exactly as in the present nested form. The order also stays the same: the warning is shown before the barcode is drawn.

The second awkwardness is the email and mobile handling. Those two blocks differ only in the view and the getter. Each reads the preference up to three times and then sets text and visibility, or sets `View.GONE`. I fold them into one small static helper that takes the `TextView` and the value. It keeps the same test, non-null and non-empty. It sets the text and makes the row `View.VISIBLE`, or hides it with `View.GONE` without touching the text. Since the helper receives the value once, each getter is called once per row. `getEmail()` and `getMobile()` are probably plain `String` getters: the current code calls `isEmpty()` on them and passes them to `setText`, so a `String` parameter is the natural fit. That still has to be checked against the preference class when compiling.

The third awkwardness is the name. `getFirstName()` and `getLastName()` are each called up to twice. I read each into a local once and pick between `firstName` and `firstName + " " + lastName` with a conditional expression. The behaviour has to stay exactly as the comment describes. With an empty first name nothing is set. With a non-empty first name and empty last name only the first name is shown. Otherwise the two are joined with a single space. The comment also says neither getter is null-checked, and that stays true: I add no null check, because this is a refactor. Quietly changing what happens on a null first name would be a behaviour change that nobody asked for. I fetch `getLastName()` only inside the non-empty branch, which matches the original, where it was only reached there too.

Rather than leave all of this inline, I move the profile-filling part into a private `bindProfile()` method. `initVariables` then reads as a short decision: warn if needed, draw the code, fill the card, or show the guest message, and finally hide the history card. The Glide line, the designation line and the company line move into that method unchanged. I deliberately keep the Glide call reading `mPreference.getProfileUrl()` twice rather than pulling it into a local. I don't want to commit to its exact return type, and Glide's `load` has several overloads, so a typed local could select a different one. The same goes for `getTitle()` and `getCompany()`: they go straight into `setText` as before, so whatever type they return still works.

I considered pushing this further. One option is to fold the guest branch into a helper too, or to move the snackbar into `generateBarcode()`. But `generateBarcode()` is public and has a clear single job described by its own comment: build the QR code from the login id. Mixing a connectivity warning into it would make that comment false and couple two unrelated concerns. The guest branch is a single line and gains nothing from extraction. Multi-catch in `generateBarcode()` would save a few lines, but it is outside the purpose here and depends on the language level the module compiles with, so I leave that method alone.

The file's header comment currently says that `initVariables` does all the work. Once the filling lives in `bindProfile()`, that sentence is no longer accurate, so I reword it. The new wording says `initVariables` chooses between the profile card and the guest message, and that the card is filled from `mPreference` with the code drawn locally. The claim that no network call is needed stays true, since nothing in the new lines calls the presenter or a service.

The inline comments move with their code. The Glide comment about scaling to 100 by 100 and keeping the layout default goes into `bindProfile()` as is. The name comment moves too, and it is still accurate. The email and mobile comment becomes the helper's Javadoc: rows are hidden when the value is null or empty, so no blank line is left. The barcode comment in `initVariables` changes from "Both branches draw" to say the barcode is always drawn and the flag only gates the warning, because there are no longer two branches.

Nothing visible from outside changes. `getInstance()` still returns a new fragment, and the home screen keeps obtaining it that way. The generated view binding still targets the same `@BindView` fields, none of which are renamed. `generateBarcode()` keeps its public signature. The new methods are private, so no caller can depend on them.

Some examples make the equivalence concrete. With first name "Ana", last name "" and email "", the present code sets the name to "Ana" and hides the email row. The new code does the same: `lastName.isEmpty()` selects `firstName`, and the helper sees an empty value and sets `View.GONE`. With first name "Ana", last name "Ruiz" and email null, both versions show "Ana Ruiz" and hide the email row. The null check in the helper runs before `isEmpty()`, so there is no exception.

For the barcode, take the flag true and the device offline. Before, the outer branch builds a `NetworkStatus`, sees no connection, shows the snackbar, then draws the code. After, the combined condition is true, so the snackbar is shown and then `generateBarcode()` runs. With the flag false, the old else branch draws the code without constructing `NetworkStatus`. The new condition short-circuits on the false flag, so again no `NetworkStatus` is created and the code is drawn.

A test for this screen should pin down those cases. It should cover the snackbar appearing only when the flag is set and the device is offline, with the barcode image set in every logged-in case. It should cover the name text for empty first name, empty last name and both present. It should check email and mobile visibility for null, empty and non-empty values. And it should confirm that guests see `mMessageTV` while the history card is `View.GONE` in both the logged-in and guest paths.

@@ -1,7 +1,7 @@
 /*
  * Shows the logged-in user's profile card with a QR code that encodes their login id; guests see a
- * message view instead. initVariables does all the work, filling fields from values stored in
- * mPreference and drawing the code locally, so no network call is needed. The ticket-detail
+ * message view instead. initVariables chooses between the two; the card is filled from values
+ * stored in mPreference and the code is drawn locally, so no network call is needed. The ticket-detail
  * callbacks only hide the progress indicator, and the scanned-history card is hidden in every
  * case.
  */
@@ -81,47 +81,14 @@
     protected void initVariables() {
         mPresenter = new TicketDetailsPresenter(this);
         if (mPreference.getIsLogin()) {
-            // Both branches draw the barcode from local data; the stored flag only decides whether
+            // The barcode is always drawn from local data; the stored flag only decides whether
             // an offline warning is shown first.
-            if (mPreference.getIsBarcodeGenerated()) {
-                if (!new NetworkStatus(getActivity()).isInternetOn()) {
-                    Snackbar.make(mEmailTV, R.string.error_internet, Snackbar.LENGTH_SHORT).show();
-                }
-                generateBarcode();
-            } else {
-                generateBarcode();
+            if (mPreference.getIsBarcodeGenerated() && !new NetworkStatus(getActivity()).isInternetOn()) {
+                Snackbar.make(mEmailTV, R.string.error_internet, Snackbar.LENGTH_SHORT).show();
             }
+            generateBarcode();
 
-            // Glide scales the photo to 100 by 100 pixels; with no stored URL the image view keeps
-            // its layout default.
-            if (mPreference.getProfileUrl() != null) {
-                Glide.with(this).load(mPreference.getProfileUrl()).override(100, 100).into(mProfileIV);
-            }
-            // Shows "First Last", or just the first name when the last is empty; nothing is set
-            // when the first name is empty. Neither getter is null-checked.
-            if (!mPreference.getFirstName().isEmpty()) {
-                if (!mPreference.getLastName().isEmpty()) {
-                    mPersonNameTV.setText(mPreference.getFirstName() + " " + mPreference.getLastName());
-                } else {
-                    mPersonNameTV.setText(mPreference.getFirstName());
-                }
-            }
-            mDesignationTV.setText(mPreference.getTitle());
-            mCompanyTV.setText(mPreference.getCompany());
-            // Email and mobile rows are hidden when the value is null or empty, so no blank line
-            // is left.
-            if (mPreference.getEmail() != null && !mPreference.getEmail().isEmpty()) {
-                mEmailTV.setText(mPreference.getEmail());
-                mEmailTV.setVisibility(View.VISIBLE);
-            } else {
-                mEmailTV.setVisibility(View.GONE);
-            }
-            if (mPreference.getMobile() != null && !mPreference.getMobile().isEmpty()) {
-                mMobileTV.setText(mPreference.getMobile());
-                mMobileTV.setVisibility(View.VISIBLE);
-            } else {
-                mMobileTV.setVisibility(View.GONE);
-            }
+            bindProfile();
         } else {
             // Guests see only the message; the profile fields keep whatever the layout gives them.
             mMessageTV.setVisibility(View.VISIBLE);
@@ -129,6 +96,41 @@
 
         // Hidden for every user, logged in or not.
         mScannedHistoryCV.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the profile card from the values stored in mPreference.
+     */
+    private void bindProfile() {
+        // Glide scales the photo to 100 by 100 pixels; with no stored URL the image view keeps
+        // its layout default.
+        if (mPreference.getProfileUrl() != null) {
+            Glide.with(this).load(mPreference.getProfileUrl()).override(100, 100).into(mProfileIV);
+        }
+        // Shows "First Last", or just the first name when the last is empty; nothing is set
+        // when the first name is empty. Neither getter is null-checked.
+        final String firstName = mPreference.getFirstName();
+        if (!firstName.isEmpty()) {
+            final String lastName = mPreference.getLastName();
+            mPersonNameTV.setText(lastName.isEmpty() ? firstName : firstName + " " + lastName);
+        }
+        mDesignationTV.setText(mPreference.getTitle());
+        mCompanyTV.setText(mPreference.getCompany());
+        showOrHide(mEmailTV, mPreference.getEmail());
+        showOrHide(mMobileTV, mPreference.getMobile());
+    }
+
+    /**
+     * Shows the value in the given row, or hides the row when the value is null or empty, so no
+     * blank line is left.
+     */
+    private static void showOrHide(final TextView textView, final String value) {
+        if (value != null && !value.isEmpty()) {
+            textView.setText(value);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
     }
 
     @Override
